The day-7 exercise list in this screen always opens at the top, and nothing records which of its seven exercises the user has already opened. Someone working through the routine has to remember where they stopped and scroll back by hand every time they return from the detail screen or reopen the app. The list should pick up where the user left off: when it comes back into view, it should show the first exercise not opened yet. Once all seven have been opened, it should start again from the top for the next round. The six shared selection values must keep their current meaning.

Today the fragment builds a one-column RecyclerView over seven hardcoded Word entries. A tap in itemClicked copies the chosen entry's six fields into the "spWords" preferences and starts WordActivity with a bare Intent. Those six keys are the only thing written, and every click from either day-7 fragment overwrites them. So after the user comes back, the fragment has no memory of which of its own entries were visited. onResume only resumes the banner. The list therefore sits wherever the RecyclerView left it, and after the process dies it always starts at position 0.

This is the gap I want to close. The screen is a routine of seven exercises meant to be done in turn, and the natural next step is to land on the next one still to do. Nothing in the current lines supports that, because the shared keys hold one selection and are shared with the sibling fragment.

I do not want to reuse the "spWords" file for this. Its six keys are probably read by WordActivity, and the sibling fragment writes the same names. Adding a progress value there would risk a collision, and changing the meaning of "word" or "pos" is out of the question. Instead I open a second preferences file, "spMiRutinaDia7Progreso", in onCreateView next to the existing getSharedPreferences call. Inside it I use a key specific to this fragment, "abiertosFrag2". The existing writes in itemClicked stay exactly as they are, in the same order, with the same synchronous commit before startActivity.

The first question is what identifies an entry. The field comment on wordsList warns that adapter positions index straight into the list. A stored position would silently point at the wrong exercise if the entries were ever reordered or one were inserted. Each entry already carries a distinct last string argument, "Dia7Ejer_2_12" through "Dia7Ejer_2_18", which itemClicked reads back with getEditText. Those tags are stable and unique within this fragment, so I record the tag rather than the index. I update the comments on wordsList and prepareWordsList to say that the tags now double as progress identifiers and must stay unique.

The second question is what to store: only the last opened entry, or the whole set of opened ones. A single "last opened" value would make "next" mean last plus one. That jumps past exercises the user skipped, and tapping an earlier card to re-check it would drag the progress backwards. A string set of opened tags expresses "done so far" directly. The first entry in list order whose tag is not in the set is then the one to show. SharedPreferences already offers putStringSet and getStringSet, so no new dependency is needed.

There is one trap with getStringSet. The returned set must not be modified in place, and writing back the same instance may not be persisted. So getOpenedExercises always copies the stored set into a fresh HashSet, starting empty when nothing is stored. markOpened adds the tag to that copy and writes it back only when the tag was new. It also ignores a null tag. None of the current entries has one, but a null element in a string set is not something I want to store. I write with commit, as itemClicked already does, so the record is complete before startActivity hands control to the detail screen. I call markOpened after the existing commit and before building the Intent, and the comment there says why.

For reading, findFirstPending walks wordsList from index 0 and returns the first index whose getEditText is not in the opened set, or -1 when all are opened. Because it iterates the list rather than the stored set, stale tags left in the set are harmless. Such tags could come from an entry later renamed or removed. They never match anything, and they disappear at the next reset.

scrollToFirstPending ties this together. It bails out if mRecyclerView is null or the list is empty. mProgressPreferences is assigned in onCreateView before mRecyclerView, so the null check on the view covers both. When findFirstPending reports -1, the user has opened all seven exercises. I treat that as a completed round: I remove the key and fall back to position 0, so the next pass through the routine starts fresh instead of the list being stuck with nothing pending. Otherwise it calls scrollToPosition on the pending index.

I call this from onResume, after the existing banner resume. That covers the moment the user returns from WordActivity as well as the first time the fragment is shown. When the first resume arrives, the adapter and the filled list are already attached in onCreateView. scrollToPosition before the first layout is simply recorded as a pending scroll by the RecyclerView, so I do not need to post anything. The banner handling in onResume stays first and unchanged.

Take a fresh install as an example. Nothing is stored, so findFirstPending returns 0 and the list shows the top, the same as today. Now the user taps position 2, which carries "Dia7Ejer_2_14", and comes back. Under the present lines the list stays wherever it was, and nothing records the visit. Under the new lines the set is {Dia7Ejer_2_14}. Index 0, "Dia7Ejer_2_12", is still pending, so the list scrolls to 0. That is deliberate: the skipped first exercise is what remains to do.

Next the user taps positions 0 and 1. The set becomes {Dia7Ejer_2_12, Dia7Ejer_2_13, Dia7Ejer_2_14}, and on return the first pending index is 3 ("Dia7Ejer_2_15"). If the app is killed and reopened, the set comes back from disk, and the list again opens at index 3. Today it would open at 0. After "Dia7Ejer_2_18", the last of the seven, has been opened, findFirstPending returns -1, the key is removed, and the list goes back to 0.

I considered saving the scroll offset in onSaveInstanceState instead. That only survives configuration changes and process recreation within one task. It would restore wherever the user happened to scroll rather than the next exercise, so it does not answer the need. I also considered keeping progress in a field of the fragment. That is lost whenever the fragment is recreated, which in a pager of day fragments is frequent.

Effects a caller could notice are limited to this fragment. A new preferences file appears, and the list may scroll on resume. The existing keys, the Intent, the entry order, the adapter setup and the ad handling are unchanged. The class comment at the top gains a sentence about the separate progress file and the scroll on resume, so it stays accurate. The new code needs HashSet and Set from java.util, so I add both imports beside ArrayList and List.

A test should pin down several things. With nothing stored, the first pending index is 0. Opening tags out of order yields the lowest unopened index rather than last plus one. The stored set is copied, not mutated in place. A stale tag not in the list does not affect the result. Once all seven tags are present, the key is cleared and the position falls back to 0. Finally, a click still writes the six "spWords" values exactly as before.

@@ -4,6 +4,8 @@
  * sets up a one-column RecyclerView and then fills its list. A tap writes the chosen entry's
  * fields under the same six keys the other day-7 fragment uses, then opens WordActivity with a
  * bare Intent. The banner follows the fragment's resume, pause and destroy callbacks.
+ * Separately, each opened entry is recorded in its own preferences file, and on resume the list
+ * scrolls to the first entry of this routine not opened yet, starting over once all are done.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia7;
 
@@ -29,7 +31,9 @@
 import com.quarenor.burpeeschallengeburpeeworkoutathome.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter2.ClickListener {
     /**
@@ -40,7 +44,8 @@
     private AdView mBottomBanner;
     /**
      * Positions reported by the adapter index directly into this list, so entries must not be
-     * reordered independently of the adapter.
+     * reordered independently of the adapter. The editText tag of each entry also identifies it
+     * in the stored routine progress, so tags must stay unique within this list.
      */
     private List<Word> wordsList;
     RecyclerAdapter2 mRecyclerAdapter;
@@ -54,6 +59,17 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Separate preferences file for routine progress, so the six shared keys in "spWords" keep
+     * their current meaning.
+     */
+    private static final String PROGRESS_PREFS = "spMiRutinaDia7Progreso";
+    /**
+     * Key holding the editText tags of the entries of this fragment that were already opened.
+     */
+    private static final String KEY_OPENED = "abiertosFrag2";
+    private SharedPreferences mProgressPreferences;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         setUpBottomBanner();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
@@ -107,6 +124,9 @@
         // written first.
         mEditor.commit();
 
+        // Record this entry as opened so the list can continue from the next pending one.
+        markOpened(editText);
+
         /* Open the exercise detail screen */
         Intent wordIntent = new Intent(getContext(), WordActivity.class);
         // The Intent carries no extras.
@@ -115,7 +135,7 @@
 
     /**
      * Appends seven entries. Their last string arguments run from Dia7Ejer_2_12 to Dia7Ejer_2_18
-     * in order.
+     * in order, and also serve as the identifiers stored in the routine progress.
      */
     private void prepareWordsList() {
         Word as;
@@ -135,6 +155,62 @@
         as = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_2, "z101.gif", R.string.Desc_z101, "Dia7Ejer_2_18");
         wordsList.add(as);
 
+    }
+
+    /**
+     * Returns a modifiable copy of the tags already opened; the set returned by getStringSet
+     * must not be changed in place.
+     */
+    private Set<String> getOpenedExercises() {
+        Set<String> stored = mProgressPreferences.getStringSet(KEY_OPENED, null);
+        Set<String> opened = new HashSet<>();
+        if (stored != null) {
+            opened.addAll(stored);
+        }
+        return opened;
+    }
+
+    /**
+     * Adds the given tag to the stored progress, writing only when it was not recorded yet.
+     */
+    private void markOpened(String tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<String> opened = getOpenedExercises();
+        if (opened.add(tag)) {
+            mProgressPreferences.edit().putStringSet(KEY_OPENED, opened).commit();
+        }
+    }
+
+    /**
+     * Index of the first entry, in list order, whose tag has not been opened, or -1 when every
+     * entry has been opened. Stored tags that match no entry are ignored.
+     */
+    private int findFirstPending() {
+        Set<String> opened = getOpenedExercises();
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!opened.contains(wordsList.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first entry not opened yet. When all have been opened the round is
+     * complete, so the progress is cleared and the list goes back to the top.
+     */
+    private void scrollToFirstPending() {
+        if (mRecyclerView == null || wordsList == null || wordsList.isEmpty()) {
+            return;
+        }
+        int pending = findFirstPending();
+        if (pending < 0) {
+            mProgressPreferences.edit().remove(KEY_OPENED).commit();
+            pending = 0;
+        }
+        mRecyclerView.scrollToPosition(pending);
     }
 
     private void setUpBottomBanner() {
@@ -165,6 +241,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Continue the routine from the first entry not opened yet.
+        scrollToFirstPending();
     }
 
     @Override
